The personal info screen fails quietly in most of the ways it can fail. If saving the sex or birthday, uploading a picked picture, or refreshing the profile goes wrong, the screen either shows a generic failure toast or shows nothing. Nothing records what was sent, what the server answered, or why the request never completed. Failed network requests, non-zero server codes, login timeouts, picks with no compressed file and malformed registration dates all need a logcat entry with enough detail to trace the problem. Only the logging changes: toasts, requests and refreshes should stay as they are.

Today the screen has three flows that talk to the server: `getUser` refreshes the views through `App.getUser`, `editUserInfo` posts the changed fields, and `takeSuccess` uploads the avatar file. None of them writes to the log. The only diagnostic in these paths is an `e.printStackTrace()` in the registration time parsing, and it says nothing about which value failed. When a user reports that the avatar did not change, nothing here can separate the possible causes: an empty compressed path, an upload that came back with a non-zero code, a network error, or an edit that the server rejected.

The gaps are specific. Both `StringCallback`s override only `onSuccess`, so a timeout or an HTTP error produces no toast and no trace from this screen. The user taps an option and nothing happens. In `editUserInfo` a non-zero `code` shows "修改失败" but drops the code and the body. In `takeSuccess` a non-zero code shows "图片上传失败" and also drops both. `loginTimeOut` in `getUser` is an empty method. `onActivityResult` does nothing when `getCompressPath()` is empty, and it ignores a cancelled pick. Both `getUser` and the edit callback return early when the fragment is detached, and neither early return leaves a trace.

I use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android framework, so this adds only one import and brings in no new library. I keep `TAG` private and static so nothing outside the class can come to depend on it.

For the network failures I add an `onError` override to both OkGo callbacks. Each override first calls `super.onError(response)`, so whatever the library does by default still happens. It then logs `response.code()` together with `response.getException()` as the throwable, which puts the stack trace into the same entry. I considered showing a toast on errors as well, but that changes what the user sees, and the task asks only for diagnostics. The same reasoning applies to a missing activity in `takeSuccess`: I do not add a guard there, I only log.

Before the post, `editUserInfo` logs the three arguments it received. Empty arguments show up as empty after the `=`, and that matches what the request leaves out. The token is put into the params but not into the log line, since a credential has no place in logcat. On a non-zero code I log the code and the raw body next to the existing toast. When the edit callback returns early because `getActivity()` is null, I log that the refresh was skipped. `takeSuccess` logs the absolute path and byte length of the file before posting, the returned `data` on success, and the code and body on failure.

In `getUser` I replace `printStackTrace` with a `Log.w` that includes the offending `zhuceshijian` string and passes the exception. `loginTimeOut` gets a warning so that an empty refresh can be explained. The not-logged-in case gets a debug line in a new `else` branch. The comment above `loginTimeOut` currently says the timeout "does nothing here", and that will no longer be true, so it has to say that the timeout only logs. The comment about tv7 keeping its old text stays correct, because the catch still swallows the exception.

`onActivityResult` gains an `else` branch on the empty compressed path, which logs `getPath()` of the picked item so the original file can be compared with the missing compressed one. It also gains an `else if (requestCode == 111)` branch that logs a non-OK result code, which separates a cancelled pick from a lost one. The two comments in that method describe which results are handled. I extend them to mention the logging without claiming any new handling. The `mList.get(0)` access stays as it is.

A few edge cases need care. The new `getPath()` call runs only in the branch where an item was already read successfully, so it cannot throw any more than the existing `getCompressPath()` call can. `mFile.length()` returns 0 for a missing file rather than throwing, which helps the log: an upload of 0 bytes points straight at the compressor. String concatenation with a null `data` or a null body prints "null" and does not throw. No toast text, request parameter, request order or refresh call changes, so `editTouxiang`, `editShengri` and `editSex` behave exactly as before for every caller.

Take two examples. `editSex("1")` against a server that answers `{"code":1}`: today the user sees "修改失败", `getUser` runs, and nothing is logged. With the new code the same toast and refresh happen, and logcat shows "editUserInfo: avatar=, birthday=, sex=1" followed by "editUserInfo: server returned code 1, body={"code":1}". A registration time of "2019" currently makes `substring(0, 10)` throw, and only a bare stack trace is printed. With the new code a warning names "2019" and carries the same exception, and tv7 still keeps its earlier text.

A test should drive a fake OkGo response through both callbacks and check four things: a non-zero code still shows the same toast and still triggers `getUser` in the edit path, an error response reaches the new `onError` without any toast, the image picker's cancel result leaves the upload untouched, and no log line contains the token value.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     @BindView(R.id.tv7)
     TextView tv7;
     /**
+     * Log tag for the profile refresh, profile edit and avatar upload flows of this screen.
+     */
+    private static final String TAG = "FragmentGeren";
+    /**
      * Formats picked birthdays as year-month-day in the device's default time zone; it is shared
      * by every getDateToString call on the UI thread.
      */
@@ -220,18 +225,20 @@
                         try {
                             tv7.setText(user.zhuceshijian.substring(0, 10));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "getUser: unexpected zhuceshijian \"" + user.zhuceshijian + "\"", e);
                         }
                     }
 
                 }
 
-                // A login timeout does nothing here, leaving the views as they were.
+                // A login timeout only logs here, leaving the views as they were.
                 @Override
                 public void loginTimeOut() {
-
+                    Log.w(TAG, "getUser: login timed out, profile views not refreshed");
                 }
             });
+        } else {
+            Log.d(TAG, "getUser: not logged in, profile views keep their previous text");
         }
     }
 
@@ -293,16 +300,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick with request code 111 is handled; any other result goes only to
-        // the superclass.
+        // Only a successful pick with request code 111 is handled; a pick with request code 111
+        // that did not succeed is only logged, and any other result goes only to the superclass.
         if (resultCode == Activity.RESULT_OK && requestCode == 111) {
             List<LocalMedia> mList = PictureSelector.obtainMultipleResult(data);
             // Only the first item's compressed path is used; an empty path means nothing is
-            // uploaded.
+            // uploaded, and the original path is logged instead.
             String urlCompress = mList.get(0).getCompressPath();
             if (!TextUtils.isEmpty(urlCompress)) {
                 takeSuccess(new File(urlCompress));
+            } else {
+                Log.w(TAG, "onActivityResult: no compressed path for picked image "
+                        + mList.get(0).getPath() + ", avatar not uploaded");
             }
+        } else if (requestCode == 111) {
+            Log.d(TAG, "onActivityResult: image pick ended with resultCode " + resultCode);
         }
     }
 
@@ -336,23 +348,33 @@
             params.put("sex", sex);
         }
         params.put("token", UserUtil.getToken());
+        Log.d(TAG, "editUserInfo: avatar=" + avatar + ", birthday=" + birthday + ", sex=" + sex);
         OkGo.<String>post(NetUtils.editUserInfo).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // Returns without a toast or a refresh if the fragment is no longer attached.
                 if (getActivity() == null) {
+                    Log.d(TAG, "editUserInfo: fragment detached, skipping toast and refresh");
                     return;
                 }
                 String mResultStr = response.body();
                 BaseBean mBaseBean = new Gson().fromJson(mResultStr, BaseBean.class);
-                // A code of 0 counts as success. On any other code the failure toast shows, yet
-                // getUser still runs, so the views reflect the server's current data.
+                // A code of 0 counts as success. On any other code the code and body are logged and
+                // the failure toast shows, yet getUser still runs, so the views reflect the
+                // server's current data.
                 if (mBaseBean.code == 0) {
                     Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.w(TAG, "editUserInfo: server returned code " + mBaseBean.code + ", body=" + mResultStr);
                     Toast.makeText(getActivity(), "修改失败", Toast.LENGTH_SHORT).show();
                 }
                 getUser();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "editUserInfo: request failed, http code " + response.code(), response.getException());
             }
         });
     }
@@ -363,6 +385,7 @@
         // through editTouxiang, which in turn refreshes the screen.
         HttpParams params = new HttpParams();
         params.put("file", mFile);
+        Log.d(TAG, "takeSuccess: uploading " + mFile.getAbsolutePath() + " (" + mFile.length() + " bytes)");
         params.put("token", UserUtil.getToken());
         OkGo.<String>post(NetUtils.picUpload).params(params).execute(new StringCallback() {
             @Override
@@ -370,11 +393,19 @@
                 String mResultStr = response.body();
                 ImgBean mImgBean = new Gson().fromJson(mResultStr, ImgBean.class);
                 if (mImgBean.code == 0) {
+                    Log.d(TAG, "takeSuccess: upload done, new avatar " + mImgBean.data);
                     editTouxiang(mImgBean.data);
                 } else {
+                    Log.w(TAG, "takeSuccess: server returned code " + mImgBean.code + ", body=" + mResultStr);
                     Toast.makeText(getActivity(), "图片上传失败", Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "takeSuccess: upload failed, http code " + response.code(), response.getException());
+            }
         });
     }
 }
